When update checks keep failing, for example because the device stays offline or the release server is down, the loop retries at the same 5-minute spacing for as long as it runs. That wastes battery and network traffic, and it puts steady load on a server that may already be in trouble.

Checks that fail several times in a row should be spaced progressively further apart, up to one hour. The first retry should still come after 5 minutes. A completed or skipped check, a new session or a channel switch should bring back the short wait. The 15-minute wait after a full check must stay.

The wait after a failure is decided in runUpdateCheckLoop. If lastFailureAt is greater than lastFullCheckAt, recentlyChecked is temp - lastFailureAt < 300000L, and otherwise the 900000L limit for full checks applies. The failure branch of applyUpdateResult stores only a timestamp in last_failure_at. Nothing records how many failures came before it, so the tenth failure in a row is treated exactly like the first. A device that stays offline therefore makes roughly twelve pointless attempts an hour, for as long as the loop is active.

The missing piece is a count of consecutive failures and a wait that depends on it. I double the wait from 5 minutes, which gives 10, 20 and 40 minutes, and then hold it at one hour. Doubling leaves a brief outage almost unaffected, because the first retry comes as early as it does now, while a long outage quickly settles at about one attempt an hour. The cap is longer than the 15-minute wait after a full check, and I accept that: a full check shows that the server answers, whereas a fifth failure in a row suggests that another attempt soon is unlikely to help.

The count has to live somewhere. A local variable in runUpdateCheckLoop would be simplest, but it is lost whenever the loop is restarted, and the loop is probably restarted as the lifecycle moves in and out of its active state. The timestamps already survive that in preferences, so I store failure_count next to them. It is a new key, and the existing keys keep their names, types and meaning.

The count must also end at the right moment. Clearing it in every branch that records a full check would work, but each such branch would have to remember to do it. The timestamps already carry the information: the loop regards a failure as current only while last_failure_at is greater than last_full_check_at. I use the same comparison when a failure is recorded. If it holds, the stored count goes up by one, and if it does not, the count starts again at 1. A CheckSkipped result writes last_full_check_at, so it ends the run of failures without any extra code, and the branches for completed checks should do the same through that key.

A new session and a channel switch need separate care. A pass with checkedBefore false or channelChanged true runs a check at once, whatever the wait. If such a check fails while an old failure is still current, the count would carry on from the old value. Someone who opens the app a few times while offline could then face an hour's wait right after reconnecting. I therefore set failure_count to 0 before these checks, so that a failure there counts as the first one and the retry follows after 5 minutes, as it does today.

Take lastFullCheckAt = 1000000, lastFailureAt = 2000000 and temp = 2400000, in a session that has already checked and with no channel change. Today 400000 < 300000 is false, so recentlyChecked is false and a check runs. With a stored count of 3 the wait becomes 1200000, so recentlyChecked is true and this pass makes no request. With a stored count of 1 the wait is still 300000 and the check runs, exactly as now.

For the failure branch, take the same two timestamps and a stored count of 3. Today only last_failure_at changes, and the next wait is again 300000. With the change the count becomes 4 and the next wait is 2400000. If lastFullCheckAt were 3000000 instead, the earlier failure would no longer be current, so the count would become 1 and the wait 300000.

The boundaries are simple. An install that already has last_failure_at but no failure_count reads 0, and a count of 0 gives the same 5-minute wait as a count of 1. The fourth doubling step would give 4800000, which is cut to 3600000. The doubling stops once the limit is reached, so a very large count can neither overflow the wait nor cost a long calculation.

The order of reading and writing matters in the failure branch. The new count has to be derived from the previous last_failure_at, not from the one being stored. It is computed while the arguments of the editor calls are evaluated, before apply publishes anything, so it sees the old values. Both values then go out in one edit, and no pass can read a new timestamp with an old count.

Tests should pin down the waits for counts 0 to 6: 300000 twice, then 600000, 1200000, 2400000 and 3600000 twice. They should also check that a failure after a CheckSkipped result stores 1, that two failures in a row within one session store 2, and that a failure right after a channel switch stores 1 even when the previous count was high. No function signature changes, so callers need no adjustment. The comments that promise a fixed 5-minute retry do need rewording.

@@ -3,8 +3,9 @@
  * outcome in shared preferences, and prefetches a newly found release unless it is ignored.
  * migrateVersionPrefs resets the timestamps when the stored version code differs from 46, then
  * hands runUpdateCheckLoop to LifecycleRepeater.repeatWhileActive. Each pass of the loop reads
- * UpdateSession.checked and the keys last_full_check_at, last_failure_at and last_channel_beta,
- * which applyUpdateResult then writes back.
+ * UpdateSession.checked and the keys last_full_check_at, last_failure_at, failure_count and
+ * last_channel_beta, which applyUpdateResult then writes back. Checks that fail in a row are spaced
+ * further and further apart, up to an hour; a new session or a channel switch clears failure_count.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScheduleTaskCoroutineKt")
@@ -26,6 +27,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The wait after the first failed check, and the limit for the wait after repeated failures
+private const val FIRST_FAILURE_WAIT_MS = 300000L
+private const val MAX_FAILURE_WAIT_MS = 3600000L
+
+// Returns how long to wait after failureCount failed checks in a row: 5 minutes after the first,
+// then twice as long after each further one, up to an hour. A count of 0 is treated like 1.
+private fun failureWait(failureCount: Int): Long {
+    var wait = FIRST_FAILURE_WAIT_MS
+    var remaining = failureCount - 1
+    while (remaining > 0 && wait < MAX_FAILURE_WAIT_MS) {
+        wait *= 2
+        remaining--
+    }
+    return wait.coerceAtMost(MAX_FAILURE_WAIT_MS)
+}
+
+// Returns the count to store for a check that has just failed. It must be called before the new
+// last_failure_at is stored, because it looks at the previous one.
+private fun nextFailureCount(prefs: UpdatePrefs): Int {
+    val sharedPreferences = prefs.preferences
+    val lastFullCheckAt = sharedPreferences.getLong("last_full_check_at", 0L)
+    val lastFailureAt = sharedPreferences.getLong("last_failure_at", 0L)
+    // A full check since the previous failure ends the run of failures.
+    return if (lastFailureAt > lastFullCheckAt) {
+        sharedPreferences.getInt("failure_count", 0) + 1
+    } else {
+        1
+    }
+}
 
 suspend fun runUpdateCheckLoop(
     scope: CoroutineScope,
@@ -51,15 +82,21 @@
             null
         }
         val channelChanged = aBoolean != null && aBoolean != beta
-        // Wait 5 minutes after a failed check and 15 minutes after a full one
+        // Wait 15 minutes after a full check, and after a failed one between 5 minutes and an hour,
+        // depending on how many checks have failed in a row
         val recentlyChecked = if (lastFailureAt > lastFullCheckAt) {
-            temp - lastFailureAt < 300000L
+            val failureCount = prefs.preferences.getInt("failure_count", 0)
+            temp - lastFailureAt < failureWait(failureCount)
         } else {
             temp - lastFullCheckAt < 900000L
         }
         // A check runs on the first pass after UpdateSession.checked is cleared, after a channel
         // switch, or once the wait has passed.
         if (!checkedBefore || channelChanged || !recentlyChecked) {
+            // Earlier failures do not lengthen the wait in a new session or on another channel.
+            if (!checkedBefore || channelChanged) {
+                prefs.preferences.edit().putInt("failure_count", 0).apply()
+            }
             val result = checker.checkForUpdate(beta)
             applyUpdateResult(scope, prefs, result, beta, onUpdateAvailable, onUpToDate, uiState, fetcher)
         }
@@ -97,11 +134,13 @@
         onUpToDate()
     } else {
         val temp = System.currentTimeMillis()
-        // CheckSkipped sets the 15-minute wait and any other outcome sets the 5-minute retry.
+        // CheckSkipped sets the 15-minute wait. Any other outcome is a failure, and the wait before
+        // the retry grows with failure_count.
         if (result is CheckSkipped) {
             prefs.preferences.edit().putLong("last_full_check_at", temp).apply()
         } else {
-            prefs.preferences.edit().putLong("last_failure_at", temp).apply()
+            prefs.preferences.edit().putLong("last_failure_at", temp)
+                .putInt("failure_count", nextFailureCount(prefs)).apply()
         }
     }
 }
